Resolving a terminal node gives back only a value. Whether the content holds it, a parent supplies it, or it is the node's default or the null value used when nothing is left to inherit is lost, and comparing values cannot recover it, since a parent may hold the same value as the default. Code in this package should be able to ask for that origin for dataset contents, locally defined and inherited occurrences, and both kinds of table-view revision. Create and update holders and tuples are out of scope. Every value resolved today must stay the same.

The resolution in this class knows exactly where a value comes from and then throws that knowledge away. In getInheritedValue there are four exits: the adapter's external null value for a record without any parent, the node default when the chain runs out, the node default when a parent is occulting, and the raw value of a parent. All four leave as a plain Object, so whoever receives it cannot tell one from another.

Take a locally defined occurrence whose own value is INHERIT_VALUE, on a node whose default is "EUR". If its parent occurrence holds "EUR", the present walk returns "EUR" because the parent's raw value is not the marker. If that parent is occulting instead, the walk stops and returns the default, which is again "EUR". The first is data somebody stored in a parent, the second is a schema fallback, and today they are the same answer.

Comparing the result with getDefaultValue is the obvious shortcut, and this example rules it out: both cases compare equal. The same goes for testing against null, because an occurrence may probably store a null of its own, which differs from a root that gets the adapter's null value. The origin has to be decided where the branches are taken.

I consider having resolution return a small object with the value and its origin. That means changing what the overridden methods return, and so the parent type and its other implementations, and it allocates on every read for information most readers do not want. Separate origin methods beside the value methods leave existing signatures alone and cost nothing to callers who only want the value. They carry no @Override, since the parent type does not declare them. SINGLETON is already reached from elsewhere in the package, so package access is enough.

The risk of separate methods is drift: a value rule changes and the origin rule does not follow. To limit it, I want the two to share the pieces that matter. The climb through parent occurrences becomes getFirstValueInParents, which returns either the first real value or INHERIT_VALUE when no parent provides one. Both the value method and the origin method call it and differ only in what they make of the outcome.

Using the marker as the "nothing found" answer is safe because the loop never returns it as a value: a parent holding INHERIT_VALUE makes the loop go on to the next one. An occulting parent also yields the marker, and that fits, since today both that case and a chain that runs out end in the default. A null raw value is still a found value, because the comparison is by identity with the marker.

The isRoot flag in the old loop only says whether the record had no parent at all. I can express that directly by reading the first parent before the walk. If it is null, the caller's flag decides between the default and the root rule. If it is not null, the null value is no longer possible, whatever the flag says. That reproduces the existing condition, where the null value requires isRoot, an unset flag and a schema that does not force the default.

An example for that distinction: a record with no parent, the flag false, a schema that does not force the default, and a default of 10. Present code returns the adapter's null value, and so does the new code, with origin NULL. Give the record one parent P holding INHERIT_VALUE with nothing above it, and present code returns 10 because isRoot has turned false. The new code also returns 10, with origin DEFAULT. This asymmetry is perhaps surprising, but it is existing behaviour and I leave it alone.

The root rule itself is written out three times: in getInheritedValue, in the dataset lookup and in the update holder's lookup. Each asks isSchemaForcingRootToInheritFromDefaultValue and picks the default or handleExternalNullValue. If I add an origin for it as well, a fourth copy appears, so I gather the rule into getRootValue with getRootValueOrigin right next to it. The update holder gains no origin method; it merely uses the shared rule and returns what it returns now.

Datasets climb through parent dataset contents rather than parent occurrences. The value path recurses through getCfContent_Value, and I keep that. For the origin I use a loop, because the answer depends on the level: a value held by the content itself is OWN, while the same value held any number of levels above is PARENT. When the climb ends on a null parent content, the root rule applies, just as it does for the value. The parent lookup expression is shared so both paths climb the same way.

Occurrences need a little care over who counts as the owner. A locally defined occurrence that holds a value is OWN, and one without a revision is DEFAULT, since the default stands in for its missing value. An inherited occurrence never answers OWN: even when the revision being inherited holds the value directly, that revision belongs to something above it, so the answer is PARENT.

Table-view revisions follow the same split. getOcRDefined_Value walks from a record built in the viewed table with the flag false, so its origin method does likewise and may answer NULL. getOcRInherited_Value builds the record in the table holding the revision and forces the default, so its origin can be PARENT or DEFAULT only. Passing a different flag or a different table in the origin method would make it disagree with the value, so these arguments are the ones I check most closely.

I leave the create and update holders without an origin. They hand inheritance over to getValueForTerminalNode on the parent content, which returns a bare value, so the best I could say is "something above", and mixing that with the precise answers elsewhere would mislead. Whether that call can be opened up later still has to be checked. Tuples have no parent climb to describe. I also keep isInternalIccValue as a parameter of the origin methods, so that they perform the same reads as the value they explain.

Tests should pair value and origin on the same content. For occurrences: a stored value, a value two parents up past a marker, an occulting parent, a chain of markers that ends, and no parent with the schema forcing the default and not forcing it. For datasets: own, grandparent, and no parent content under both schema settings. One case should use a parent value equal to the default and expect PARENT, and another an explicit null expecting OWN. The values themselves should be pinned too, since the walk is restructured and none of its results may move.

@@ -6,7 +6,9 @@
  * by walking up parent occurrences in getInheritedValue. Datasets and holders inherit from the
  * parent dataset's content instead. When nothing is left to inherit from, the result is either the
  * node's default or the adapter's external null value, depending on a caller flag and on whether
- * the schema module is FSM-enabled.
+ * the schema module is FSM-enabled. For datasets, occurrences and table-view revisions, the
+ * *_ValueOrigin methods tell which of these steps provides the value that the matching *_Value
+ * method returns.
  */
 package com.valbenia.cce.cache.table;
 
@@ -29,6 +31,24 @@
 	 */
 	protected static final NcgTerminalNode_DefaultInheritance SINGLETON = new NcgTerminalNode_DefaultInheritance();
 
+	/**
+	 * Step of the resolution that provides the value of a node.
+	 */
+	enum ValueOrigin
+	{
+		/** The content holds the value itself, possibly an explicit null. */
+		OWN,
+
+		/** A parent content holds the value, at any level above the content. */
+		PARENT,
+
+		/** No content provides a value: the default value of the node is used. */
+		DEFAULT,
+
+		/** No content provides a value: the external null value of the adapter is used. */
+		NULL
+	}
+
 	private NcgTerminalNode_DefaultInheritance()
 	{
 	}
@@ -42,43 +62,74 @@
 		return aNode.getSchema().getModule().isFSMEnabled();
 	}
 
-	// Walks up the parent occurrences until a value other than INHERIT_VALUE is found
-	private Object getInheritedValue(boolean forceRootToInheritFromSchemaDefaultValue, boolean isInternalIccValue, TNode aNode, CfOccurrence aRecord)
-	{
-		CfOccurrence currentRecord = aRecord;
-		// Stays true only until a first parent is found, so it tells whether the record itself had
-		// no parent at all.
-		boolean isRoot = true;
-		Object v;
-		do
-		{
-			currentRecord = currentRecord.getParentOccurrence();
-			if (currentRecord == null)
-			{
-				// Only a record without any parent can get the null value, and only when neither
-				// the caller's flag nor the schema forces the default. A chain that runs out after
-				// parents that all hold INHERIT_VALUE gets the default. Example: record, then
-				// parent P holding INHERIT_VALUE, then null; isRoot is false, so the default is
-				// returned.
-				if (isRoot && !forceRootToInheritFromSchemaDefaultValue
-					&& !isSchemaForcingRootToInheritFromDefaultValue(aNode))
-				{
-					return aNode.getIccAdapter().handleExternalNullValue(isInternalIccValue);
-				}
-				return aNode.getDefaultValue(isInternalIccValue);
-			}
-			isRoot = false;
+	// Value of a root, which has nothing to inherit from
+	private Object getRootValue(boolean isInternalIccValue, TNode aNode)
+	{
+		if (isSchemaForcingRootToInheritFromDefaultValue(aNode))
+		{
+			return aNode.getDefaultValue(isInternalIccValue);
+		}
+		return aNode.getIccAdapter().handleExternalNullValue(isInternalIccValue);
+	}
+
+	// Origin of the value returned by getRootValue; both must follow the same rule
+	private ValueOrigin getRootValueOrigin(TNode aNode)
+	{
+		return isSchemaForcingRootToInheritFromDefaultValue(aNode) ? ValueOrigin.DEFAULT : ValueOrigin.NULL;
+	}
+
+	// Walks up from the given parent, itself included, until a value other than INHERIT_VALUE is
+	// found. Returns INHERIT_VALUE when no parent provides a value.
+	private Object getFirstValueInParents(boolean isInternalIccValue, TNode aNode, CfOccurrence aFirstParent)
+	{
+		CfOccurrence currentRecord = aFirstParent;
+		while (currentRecord != null)
+		{
 			CfrOccurrence parent = (CfrOccurrence) currentRecord.getRevisionEntity();
-			// An occulting parent stops the walk; its ancestors are never consulted and the
-			// default value is returned.
+			// An occulting parent stops the walk; its ancestors are never consulted.
 			if (parent.isOcculting())
 			{
-				return aNode.getDefaultValue(isInternalIccValue);
+				return AdaptationValue.INHERIT_VALUE;
 			}
-			v = parent.getRawValue(isInternalIccValue, aNode);
-		}
-		while (v == AdaptationValue.INHERIT_VALUE);
-		return v;
+			Object v = parent.getRawValue(isInternalIccValue, aNode);
+			if (v != AdaptationValue.INHERIT_VALUE)
+			{
+				return v;
+			}
+			currentRecord = currentRecord.getParentOccurrence();
+		}
+		return AdaptationValue.INHERIT_VALUE;
+	}
+
+	// Value provided by the parent occurrences, or the fallback when they provide none
+	private Object getInheritedValue(boolean forceRootToInheritFromSchemaDefaultValue, boolean isInternalIccValue, TNode aNode, CfOccurrence aRecord)
+	{
+		CfOccurrence firstParent = aRecord.getParentOccurrence();
+		// Only a record without any parent can get the null value, and only when neither the
+		// caller's flag nor the schema forces the default.
+		if (firstParent == null && !forceRootToInheritFromSchemaDefaultValue)
+		{
+			return getRootValue(isInternalIccValue, aNode);
+		}
+		Object v = getFirstValueInParents(isInternalIccValue, aNode, firstParent);
+		if (v != AdaptationValue.INHERIT_VALUE)
+		{
+			return v;
+		}
+		// Forced root, occulting parent, or parents that all hold INHERIT_VALUE
+		return aNode.getDefaultValue(isInternalIccValue);
+	}
+
+	// Origin of the value returned by getInheritedValue for the same arguments
+	private ValueOrigin getInheritedValueOrigin(boolean forceRootToInheritFromSchemaDefaultValue, boolean isInternalIccValue, TNode aNode, CfOccurrence aRecord)
+	{
+		CfOccurrence firstParent = aRecord.getParentOccurrence();
+		if (firstParent == null && !forceRootToInheritFromSchemaDefaultValue)
+		{
+			return getRootValueOrigin(aNode);
+		}
+		Object v = getFirstValueInParents(isInternalIccValue, aNode, firstParent);
+		return v != AdaptationValue.INHERIT_VALUE ? ValueOrigin.PARENT : ValueOrigin.DEFAULT;
 	}
 
 	// Own value of the dataset
@@ -92,16 +143,10 @@
 	@Override
 	protected Object getCfContent_InheritedValue(boolean isInternalIccValue, CfContent aContent, TNode thisNode)
 	{
-		// Looks up the same content type in the parent dataset; a null result means there is no
-		// parent content of that type to inherit from.
-		CfContent parent = aContent.getDataset().getParent().getAdaptation(aContent.getContentType());
+		CfContent parent = getParentDatasetContent(aContent);
 		if (parent == null)
 		{
-			if (isSchemaForcingRootToInheritFromDefaultValue(thisNode))
-			{
-				return thisNode.getDefaultValue(isInternalIccValue);
-			}
-			return thisNode.getIccAdapter().handleExternalNullValue(isInternalIccValue);
+			return getRootValue(isInternalIccValue, thisNode);
 		}
 		// Recurses through getCfContent_Value, so a parent that itself inherits keeps climbing
 		// until a dataset with its own value or one without a parent is reached.
@@ -120,6 +165,34 @@
 		return getCfContent_InheritedValue(isInternalIccValue, aContent, thisNode);
 	}
 
+	// Looks up the same content type in the parent dataset; a null result means there is no
+	// parent content of that type to inherit from.
+	private CfContent getParentDatasetContent(CfContent aContent)
+	{
+		return aContent.getDataset().getParent().getAdaptation(aContent.getContentType());
+	}
+
+	/**
+	 * Origin of the value returned by getCfContent_Value.
+	 */
+	ValueOrigin getCfContent_ValueOrigin(boolean isInternalIccValue, CfContent aContent, TNode thisNode)
+	{
+		if (getCfContent_OwnValue(isInternalIccValue, aContent, thisNode) != AdaptationValue.INHERIT_VALUE)
+		{
+			return ValueOrigin.OWN;
+		}
+		CfContent parent = getParentDatasetContent(aContent);
+		while (parent != null)
+		{
+			if (getCfContent_OwnValue(isInternalIccValue, parent, thisNode) != AdaptationValue.INHERIT_VALUE)
+			{
+				return ValueOrigin.PARENT;
+			}
+			parent = getParentDatasetContent(parent);
+		}
+		return getRootValueOrigin(thisNode);
+	}
+
 	// No inherited value
 	@Override
 	protected Object getCfOccurrenceDefined_OwnValue(boolean isInternalIccValue, CfOccurrenceDefinedLocally aContent, TNode thisNode)
@@ -153,6 +226,23 @@
 		// Passes false: a top-level occurrence whose own value is INHERIT_VALUE gets the adapter's
 		// null value unless the schema forces the default.
 		return getInheritedValue(false, isInternalIccValue, thisNode, aContent);
+	}
+
+	/**
+	 * Origin of the value returned by getCfOccurrenceDefined_Value.
+	 */
+	ValueOrigin getCfOccurrenceDefined_ValueOrigin(boolean isInternalIccValue, CfOccurrenceDefinedLocally aContent, TNode thisNode)
+	{
+		if (aContent.getRevision() == null)
+		{
+			// No revision: the default value stands for the own value
+			return ValueOrigin.DEFAULT;
+		}
+		if (getCfOccurrenceDefined_OwnValue(isInternalIccValue, aContent, thisNode) != AdaptationValue.INHERIT_VALUE)
+		{
+			return ValueOrigin.OWN;
+		}
+		return getInheritedValueOrigin(false, isInternalIccValue, thisNode, aContent);
 	}
 
 	@Override
@@ -185,6 +275,20 @@
 		return getInheritedValue(true, isInternalIccValue, thisNode, aContent);
 	}
 
+	/**
+	 * Origin of the value returned by getCfOccurrenceInherited_Value. Never OWN: the revision being
+	 * inherited belongs to a parent.
+	 */
+	ValueOrigin getCfOccurrenceInherited_ValueOrigin(boolean isInternalIccValue, CfOccurrenceInherited aContent, TNode thisNode)
+	{
+		CfrOccurrence rev = aContent.getRevisionBeingInherited();
+		if (rev.getRawValue(isInternalIccValue, thisNode) != AdaptationValue.INHERIT_VALUE)
+		{
+			return ValueOrigin.PARENT;
+		}
+		return getInheritedValueOrigin(true, isInternalIccValue, thisNode, aContent);
+	}
+
 	// Own value if not empty
 	@Override
 	public Object getContextForCreate_OwnValue(boolean isInternalIccValue, CfContentHolderForCreate<?> aContent, TNode thisNode)
@@ -250,11 +354,7 @@
 		CfContent parentContent = aContentHolder.getParentContent();
 		if (parentContent == null)
 		{
-			if (isSchemaForcingRootToInheritFromDefaultValue(thisNode))
-			{
-				return thisNode.getDefaultValue(isInternalIccValue);
-			}
-			return thisNode.getIccAdapter().handleExternalNullValue(isInternalIccValue);
+			return getRootValue(isInternalIccValue, thisNode);
 		}
 		return parentContent.getValueForTerminalNode(isInternalIccValue, thisNode);
 	}
@@ -286,6 +386,18 @@
 		return getInheritedValue(false, isInternalIccValue, thisNode, thisRevision.newRecord(tableThatIsViewed));
 	}
 
+	/**
+	 * Origin of the value returned by getOcRDefined_Value.
+	 */
+	ValueOrigin getOcRDefined_ValueOrigin(boolean isInternalIccValue, CfrOccurrence thisRevision, CfTableCache tableThatIsViewed, TNode thisNode)
+	{
+		if (thisRevision.getRawValue(isInternalIccValue, thisNode) != AdaptationValue.INHERIT_VALUE)
+		{
+			return ValueOrigin.OWN;
+		}
+		return getInheritedValueOrigin(false, isInternalIccValue, thisNode, thisRevision.newRecord(tableThatIsViewed));
+	}
+
 	// Own value if != INHERIT_VALUE, otherwise inherited value
 	@Override
 	public Object getOcRInherited_Value(boolean isInternalIccValue, CfrOccurrence thisRevision, CfTableCache tableThatIsViewed, CfTableCache tableHoldingRevision, TNode thisNode)
@@ -300,6 +412,19 @@
 		return getInheritedValue(true, isInternalIccValue, thisNode, thisRevision.newRecord(tableHoldingRevision));
 	}
 
+	/**
+	 * Origin of the value returned by getOcRInherited_Value. Never OWN: the revision is held by
+	 * another table than the viewed one.
+	 */
+	ValueOrigin getOcRInherited_ValueOrigin(boolean isInternalIccValue, CfrOccurrence thisRevision, CfTableCache tableThatIsViewed, CfTableCache tableHoldingRevision, TNode thisNode)
+	{
+		if (thisRevision.getRawValue(isInternalIccValue, thisNode) != AdaptationValue.INHERIT_VALUE)
+		{
+			return ValueOrigin.PARENT;
+		}
+		return getInheritedValueOrigin(true, isInternalIccValue, thisNode, thisRevision.newRecord(tableHoldingRevision));
+	}
+
 	@Override
 	public Object getXtbTuple_Value(boolean isInternalIccValue, XtbTuple aContent, TNode thisNode)
 	{
